A friend acceptance has room for the accepting user's profile, but conversion never fills it, so getInfo() returns null on every message built that way. Filling the payload by hand means repeating the envelope ids, and its id fields are int, too narrow for every envelope id.

Let an acceptance be built together with a profile, the payload ids always matching the envelope and the supplied profile object left untouched. No profile means no payload. Payload ids must accept and return any long. Existing int reads keep working for ids that fit and must fail clearly otherwise. conversion(long) stays as it is.

The message has two halves: an envelope with sender, receiver, time and type, and an optional InfoBean with the profile of the user who accepts. Today the factory only deals with the first half. Its own comment says that info stays null and that callers must check it before reading profile fields, and the comment on InfoBean says that conversion never creates one. So the payload exists as a type, but nothing here helps anyone send it.

A caller who wants a profile in the message has to build the envelope, build an InfoBean, fill it, and then copy the two ids across from the envelope. That last step is the weak one. The payload repeats userId and toUserId, and nothing ties them to the sender and receiver that the factory has already settled. A caller who forgets them sends zeros, and a caller who swaps them sends a profile that names the wrong side.

The types make it worse. The envelope works in long, as conversion(long toUserId) and getFromUserId() show, while both payload fields and their setters are int. Passing an envelope id to setToUserId does not even compile without a cast. With a cast, 34 survives, but a receiver id of 3000000000 turns into -1294967296, a number that belongs to nobody or to somebody else. The comment above the fields already admits that such an id cannot be stored there.

I therefore treat the two things as one piece of work. A factory that fills the payload from the envelope is only correct if the payload can hold what the envelope holds. Building the factory on a narrowing cast would create the very mismatch it is supposed to prevent.

For the factory I choose a second form of conversion that takes the receiver and an InfoBean. It calls the one-argument form first, so sender, type and time keep a single definition, and then attaches the profile. A long parameter list with nickname, picture, sex, birthday, level and the rest is the other obvious shape, but several of those are neighbouring ints that are easy to mix up, and InfoBean already has a named setter for each. The caller fills the profile and leaves the ids alone.

The factory does not put the caller's own InfoBean into the message. If it wrote the ids into that object, a user who accepts two requests in a row with one prepared profile would change the first message while building the second: with receivers 34 and 35, both messages would end up sharing a payload addressed to 35. A private method on InfoBean instead produces a fresh payload with the profile fields carried over and the ids taken from the envelope. The supplied object keeps whatever ids it had, and later changes to it do not reach a message already built.

Ids that the caller has set on the profile are deliberately ignored. Comparing them with the envelope and throwing on a difference would be possible, but zero is the natural state of an unfilled bean, so the check would need an exception for it and would gain nothing. The envelope is the authority, and the comment on the factory says so.

A null profile yields a message without a payload, just like the one-argument form. That suits a caller whose profile data is not loaded yet: the acceptance itself still goes out, and getInfo() returning null is a state that readers already have to handle.

On the payload side, the two fields become long and the setters take long. Callers that pass an int today still compile, since the value widens. The getters are harder. Changing getUserId() and getToUserId() to return long would be the neatest result, but any code that stores them in an int would stop compiling. I keep both with their int return type and add userIdLong() and toUserIdLong() for the full value.

That leaves the question of what an int getter does with an id that does not fit. A plain cast would quietly give back -1294967296 for 3000000000, and a screen could then open or update the wrong user. So the int getters go through one small check that throws an ArithmeticException naming the id. For every value that could be stored until now the result is the same as before, because all of those lie within the int range; both Integer.MIN_VALUE and Integer.MAX_VALUE pass, and only the next value beyond either end is refused.

The message is probably turned into JSON and back by a library working on the fields. In that case the format stays as it is: the field names are untouched, and a long 34 is written like an int 34. I avoid a get prefix on the two long accessors so that a serializer walking getters does not pick up two extra properties. With that kind of serializer the int getters would throw for an oversized id, so which kind is in use still has to be checked before such ids are relied on. I read userId in the payload as the accepting user and toUserId as the receiver, which follows from the comment on InfoBean and the naming of the envelope.

Take a logged-in user 12 who accepts a request from 34 with a profile whose nickName is "Ann" and whose level is 7. Today conversion(34) gives a message from 12 to 34 with info null, and the rest is manual. With the new form, getInfo() returns a payload with "Ann", level 7, userId 12 and toUserId 34, and the int getters give 12 and 34 as well. For receiver 3000000000 the payload holds exactly that number, toUserIdLong() returns it, and getToUserId() throws instead of returning a wrong id.

Several comments become false and have to move along with the code: the opening description says that payload ids are int and describes the factory as never setting a payload, the InfoBean comment says it is filled only through setters, and the field comment describes the old limit. The comment on the one-argument conversion remains true, since that form still leaves info null, but it should point to the form that carries a profile.

A test should pin down that the payload ids equal the envelope ids even when the supplied profile has other ids set, that every profile field arrives, and that the supplied object is unchanged and not the same instance as getInfo(). It should build two messages from one profile and check that each keeps its own receiver. Beyond that, it should cover a null profile, the one-argument form still giving null, and the int getters at Integer.MAX_VALUE and one above it, where the first returns the value and the second throws while the long accessor still answers.

@@ -1,8 +1,10 @@
 /*
  * Holds a friend-request acceptance: an envelope of sender id, receiver id, send time and type,
  * plus an optional profile payload. The static conversion factory fills the envelope for the
- * logged-in user accepting another user's request. It sets no payload, so getInfo() returns null
- * on a message built that way. Payload ids are int while envelope ids are long.
+ * logged-in user accepting another user's request. Given only the receiver it sets no payload, so
+ * getInfo() returns null on a message built that way; given a profile as well, it attaches a
+ * payload whose ids match the envelope. Payload ids are held as long like the envelope ids; the
+ * int getters of the payload refuse an id that does not fit.
  */
 package com.lee.module_base.api.message.chat;
 
@@ -23,7 +25,8 @@
     /**
      * The sender is always the current user from UserManager, the type is the literal
      * "FriendAgreeText" and the time is the current clock in epoch milliseconds. info stays null,
-     * so callers must check it before reading profile fields.
+     * so callers must check it before reading profile fields. To send a profile along, use
+     * {@link #conversion(long, InfoBean)}.
      */
     public static FriendAgreeMessage conversion(long toUserId) {
         FriendAgreeMessage message = new FriendAgreeMessage();
@@ -34,6 +37,23 @@
         return message;
     }
 
+    /**
+     * Same envelope as {@link #conversion(long)}, plus the profile of the accepting user. The
+     * payload ids always come from the envelope; ids already set on the given profile are ignored.
+     * The message gets its own payload object, so one profile can serve several acceptances and is
+     * never modified here.
+     *
+     * @param toUserId the user whose request is accepted
+     * @param profile  profile of the current user, or null to send no payload
+     */
+    public static FriendAgreeMessage conversion(long toUserId, InfoBean profile) {
+        FriendAgreeMessage message = conversion(toUserId);
+        if (profile != null) {
+            message.setInfo(profile.addressed(message.getFromUserId(), message.getToUserId()));
+        }
+        return message;
+    }
+
     public long getFromUserId() {
         return fromUserId;
     }
@@ -75,8 +95,9 @@
     }
 
     /**
-     * Profile payload of the accepting user. It is filled only through its setters; conversion
-     * never creates one.
+     * Profile payload of the accepting user. The profile fields are filled through the setters;
+     * the two ids need not be set when the object is handed to conversion, which takes them from
+     * the envelope.
      */
     public static class InfoBean {
 
@@ -88,11 +109,29 @@
         private String nickName;
         private int sex;
         /**
-         * int here, unlike the long ids of the envelope; a long id above Integer.MAX_VALUE cannot
-         * be stored in these two fields.
-         */
-        private int toUserId;
-        private int userId;
+         * long like the ids of the envelope, so every envelope id can be stored in these two
+         * fields. userId is the accepting user, toUserId the receiver of the message.
+         */
+        private long toUserId;
+        private long userId;
+
+        /**
+         * Builds the payload for one message: the profile fields of this object with the ids of
+         * the given envelope. This object stays as it is.
+         */
+        private InfoBean addressed(long fromUserId, long toUserId) {
+            InfoBean payload = new InfoBean();
+            payload.setBirthday(birthday);
+            payload.setHeadPic(headPic);
+            payload.setIntimacy(intimacy);
+            payload.setLevel(level);
+            payload.setMessage(message);
+            payload.setNickName(nickName);
+            payload.setSex(sex);
+            payload.setToUserId(toUserId);
+            payload.setUserId(fromUserId);
+            return payload;
+        }
 
         public long getBirthday() {
             return birthday;
@@ -122,11 +161,31 @@
             return sex;
         }
 
+        /**
+         * Throws ArithmeticException if the id does not fit in an int; see toUserIdLong().
+         */
         public int getToUserId() {
+            return toInt(toUserId);
+        }
+
+        /**
+         * The receiver id in its full range.
+         */
+        public long toUserIdLong() {
             return toUserId;
         }
 
+        /**
+         * Throws ArithmeticException if the id does not fit in an int; see userIdLong().
+         */
         public int getUserId() {
+            return toInt(userId);
+        }
+
+        /**
+         * The id of the accepting user in its full range.
+         */
+        public long userIdLong() {
             return userId;
         }
 
@@ -158,12 +217,23 @@
             this.sex = sex;
         }
 
-        public void setToUserId(int toUserId) {
+        public void setToUserId(long toUserId) {
             this.toUserId = toUserId;
         }
 
-        public void setUserId(int userId) {
+        public void setUserId(long userId) {
             this.userId = userId;
         }
+
+        /**
+         * Narrows an id for the int getters. Cutting down an id outside the int range would name
+         * some other user, so such an id is refused.
+         */
+        private static int toInt(long id) {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new ArithmeticException("id does not fit in an int: " + id);
+            }
+            return (int) id;
+        }
     }
 }
